The device-info tests check the gcm/regist form body with plain substring matches, which makes them both too loose and too strict. "userid=u1" also matches a body that sends u10, "client-version=1.0" also matches 1.01, and a field name can match the tail of a longer name. In the push-registration test, the trailing "&" makes the checks fail whenever userid or device-token is the last field, even when the value is right. Each field should be compared as a whole value wherever it stands in the body. A field sent twice should also fail the test.

Two tests catch the request that device info produces on the gcm/regist path and then inspect `sent.body`. Both inspect it with `String.contains`.

In the push-registration test, the checks are `contains("device-token=" + regId + "&")` and `contains("userid=8001&")`. The comment above them says the trailing ampersand pins the end of the value, and it does. But it also demands that each of those fields is followed by another field. If the app sends userid last, the body ends in `userid=8001` with no ampersand, and the test fails even though the request is correct. The start of each value is not pinned either. A field called `xuserid` holding 8001 would satisfy the check as well. So the check rests on field order, which the test has no reason to care about, and it still misses wrong names.

The install-referrer test is looser. It loops over `userid=u1`, `device-token=`, `client-version=1.0` and `referrer=utm_source%3Dtest`, and checks each with `contains`. Nothing bounds the end of any value.

Take a body of `userid=u10&device-token=&client-version=1.01&referrer=utm_source%3Dtest`. It passes all four checks today, although two of its values are wrong. Now take the first test with a body of `device-token=abc&client-version=1.0&userid=8001`. It fails today on the userid check, only because userid is last.

The root cause is the same in both tests: a form body is treated as one flat string. The remedy is to treat it as what it is, a sequence of `name=value` pairs joined by `&`. I will add a small private helper in the test class that splits the body on `&`. Each piece is split at its first `=`, and the pairs go into a map in body order. The tests then compare the looked-up value with `assertEquals`, which checks the whole value whatever its position.

Splitting at the first `=` matters for the referrer. The app encodes the equals sign inside the value as `%3D`, so the raw pair has only one `=`. But if the app ever sent it unencoded, splitting at the first one keeps the whole remainder as the value. That remainder would then differ from the expected encoded string and the test would say so.

I keep the values exactly as sent, still URL-encoded, rather than decoding them. Decoding is tempting because it reads more naturally. But then `utm_source%3Dtest` and a raw `utm_source=test` would decode to the same thing, and that would throw away the check the referrer comment cares about: the request must carry the value encoded again. Raw comparison also keeps the registration id check as it is today, where `regId` is expected to appear verbatim in the body.

A map loses one thing a substring search never had to think about: a field that appears twice. If the body carried `userid=u1&...&userid=u2`, a plain `put` would silently keep the last value. So the helper asserts, with `assertNull` on the return of `put`, that no name was already present, and the body is the failure message. That sharpens the test rather than loosening it. It needs a static import of `assertNull`, and imports of `LinkedHashMap` and `Map` next to the existing `List` import.

Empty pieces from a leading, trailing or doubled ampersand are skipped. The old checks show the body may well end in `&`, and such an empty piece carries no field. A piece with no `=` at all is stored with an empty value, so `containsKey` still reports the name as present.

In the first test, the two `contains` calls become `assertEquals(sent.body, regId, fields.get("device-token"))` and `assertEquals(sent.body, "8001", fields.get("userid"))`. The comment about the trailing ampersand becomes false, so I rewrite it. The new comment says whole values are compared wherever the field stands, and that the body is still the failure message. Under the new lines, the earlier body ending in `userid=8001` passes. A body with `userid=80012&` fails with expected 8001 but was 80012, as it should.

In the install-referrer test, the loop goes away in favour of four explicit checks. `userid` must equal `u1` and `client-version` must equal `1.0`. `referrer` must equal `utm_source%3Dtest` as sent. `device-token` keeps its old meaning and only has to be present, now through `containsKey`, so its value is still free. The comment that explained `device-token=` with nothing after it is rewritten to match. The `POST` method check and the stored-referrer check before it stay as they are. Under the new lines, the `u10` and `1.01` body above fails on the first mismatching field, userid. A body with the right values in any order passes.

I considered tightening the substring patterns instead, for example searching for `&userid=u1&` after padding the body with ampersands on both sides. That would work for these four fields, but it is harder to read and still needs each pattern to be built by hand. It also does nothing about duplicates. The helper is a few lines and makes every check read as name, expected value.

The class header says the form body of the device-info request is checked. I adjust that sentence to say the body is split into fields and each value is checked whole, so the header still describes what the tests do. Nothing else changes. The connectivity and GCM notification tests do not touch request bodies, and no app code or request format is involved. Only the way the test reads what the app already sends is different.

@@ -6,12 +6,14 @@
  * no network must then show the network error dialog. GCM messages are handed straight to
  * GCMIntentService.onHandleIntent, and the resulting notifications are read from the shadow
  * NotificationManager. Device info, whether the page sends it or CommonFunction does, is caught as
- * a request to the gcm/regist path on the host's server, where its form body is checked.
+ * a request to the gcm/regist path on the host's server, where its form body is split into fields
+ * and each field's value is checked whole.
  */
 package com.dornetia.mojodroid.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import com.dornetia.mojodroid.util.NetworkUtil;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,26 @@
 
 	private NotificationManager notificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Splits a form body into its fields in body order, keeping each value exactly as it was sent
+	 * (still URL-encoded), so that a check compares a whole value wherever the field stands instead
+	 * of matching a piece of the body. A field that is sent twice fails the test with the body as
+	 * the message.
+	 */
+	private static Map<String, String> formFields(String body) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			assertNull(body, fields.put(name, value));
+		}
+		return fields;
 	}
 
 	@Test
@@ -153,10 +177,11 @@
 		assertFalse(regId.isEmpty());
 		((MojoGapHandler) shadowOf(page).getJavascriptInterface("MojoGap")).sendDeviceInfo("8001");
 		GameServer.Request sent = host.awaitRequest("/mojo/ajax/gcm/regist");
-		// The trailing ampersand pins the value's end, so the check fails if the token or user id
-		// were longer; the body is the failure message.
-		assertTrue(sent.body, sent.body.contains("device-token=" + regId + "&"));
-		assertTrue(sent.body, sent.body.contains("userid=8001&"));
+		Map<String, String> fields = formFields(sent.body);
+		// Whole values are compared, so a longer or shorter token or user id fails wherever the
+		// field stands in the body; the body is the failure message.
+		assertEquals(sent.body, regId, fields.get("device-token"));
+		assertEquals(sent.body, "8001", fields.get("userid"));
 	}
 
 	@Test
@@ -169,10 +194,12 @@
 		CommonFunction.sendDeviceInfo(launcher, "u1");
 		GameServer.Request sent = host.awaitRequest("/mojo/ajax/gcm/regist");
 		assertEquals("POST", sent.method);
-		// device-token= with nothing after it only checks that the field is present, whatever its
-		// value.
-		for (String field : new String[] { "userid=u1", "device-token=", "client-version=1.0", "referrer=utm_source%3Dtest" }) {
-			assertTrue(sent.body, sent.body.contains(field));
-		}
+		Map<String, String> fields = formFields(sent.body);
+		assertEquals(sent.body, "u1", fields.get("userid"));
+		// device-token only has to be present, whatever its value.
+		assertTrue(sent.body, fields.containsKey("device-token"));
+		assertEquals(sent.body, "1.0", fields.get("client-version"));
+		// The referrer is compared as sent, so its equals sign must be encoded.
+		assertEquals(sent.body, "utm_source%3Dtest", fields.get("referrer"));
 	}
 }
